A disabled phrase always shows its name in its row, and the adapter gives a screen no way to prevent that. A screen that wants the player to work out a phrase before it is enabled cannot use this list as it stands. Let the screen choose whether disabled entries show their names, and let it change that choice while the list is displayed, with the visible rows following at once and without their icons being loaded again. Names stay shown unless a screen asks otherwise, and enabled entries keep showing their label as they do now.

The text of a named row depends on `item.enabled`. An enabled entry gets `phrase_icon_text_sel` and shows `item.label`, or no text if the label is empty. A disabled entry gets `phrase_icon_text_nor`, and its text view is made visible and filled with `item.name` unconditionally. Nothing a screen can set on the adapter affects that second branch, so the name is always given away before the phrase is enabled.

The workaround open to a caller is to blank the name on the entry itself. That is a poor fit, because the branch that hides both the icon and the text sits right beside this one and is presumably the one for entries without a name. The row would lose its icon as well, and the list data would have to be altered just to change how it is displayed. The choice is about presentation, so it belongs on the adapter, as a property named `showDisabledNames` that starts as true.

I prefer a property in the class body to a second constructor parameter. The constructor keeps its single `items` argument, so existing construction code needs no attention, and the screen can change the value later, for example when the player asks for a hint. The setter returns early if the value is the same. Otherwise it stores the value and notifies the range from 0 to `itemCount`, so the caller does not have to remember a separate refresh call.

A plain change notification would run the full bind on every visible row, and that calls `CoroutineUtils.setDrawable` again although no icon has changed. Judging by its name, that helper probably loads asynchronously, so a needless call could cause a flicker. I therefore pass a payload object, `TEXT_PAYLOAD`, with the range notification, and override the `onBindViewHolder` overload that receives payloads. If the list of payloads is empty or holds anything other than that object, the override hands over to the superclass, which runs the ordinary bind. Only a pure text refresh takes the short path.

Two paths now need the same decision about text, so I move it into `bindText`. It picks the label for an enabled entry, the name for a disabled entry when names are shown, and null otherwise. An empty or null result makes the view `GONE`, and anything else is set and made `VISIBLE`. This covers the present rule for empty labels without a separate case. The full bind keeps the choice between the two drawables and then calls `bindText`.

Take a disabled entry with the name "sunrise" and the label "Sunrise!". Today the row shows the normal icon and "sunrise". With `showDisabledNames` left at true it shows exactly the same. With the property set to false, `bindText` gets null, the text view becomes `GONE`, and the normal icon stays. If the same entry is enabled, the row shows the selected icon and "Sunrise!" under the present code and under either value of the property. An enabled entry with an empty label still shows only the selected icon.

The short path has to respect rows that show no text for other reasons. A null entry returns at once, and for an entry with an empty name `bindText` is not called, so a text refresh cannot make text appear in those rows. The class comment says that binding writes the row position into the entry's `count` field, and I keep that true by assigning `item.count` on the short path too. The class comment also gains a sentence about the new choice.

One limit remains. The text refresh reads `item.enabled` afresh but leaves the icon alone, so if a caller changes that flag and then only switches `showDisabledNames`, the row can show the new text beside the old icon. A caller that changes an entry needs an ordinary change notification anyway, so I do not widen the short path for this case. Likewise, a caller that replaces `items` still has to announce the new list itself.

A test should bind a disabled entry with the property at true and at false, and check that the text is visible with the name in the first case and `GONE` in the second, with the icon visible in both. It should also check that an enabled entry shows its label for both values. For the refresh, it should register an adapter data observer and check that a real change of the value gives one range notification covering all rows, and that assigning the same value gives none. Finally, a text refresh on an entry with an empty name should leave its text hidden.

@@ -3,7 +3,8 @@
  * inflated from one row layout. onCreateViewHolder inflates the row, and PhraseViewHolder looks up
  * both views once for reuse. onBindViewHolder then chooses visibility, drawable and text for each
  * entry from its name, enabled flag and label. Binding also writes the row position into the
- * entry's count field, so displaying the list changes the list items themselves.
+ * entry's count field, so displaying the list changes the list items themselves. A screen can keep
+ * the names of disabled entries hidden through showDisabledNames.
  */
 package game.phrase.adapter
 
@@ -24,9 +25,38 @@
     var items: List<NamedValue>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether disabled entries show their name. When false, they show only the normal icon.
+     * Changing the value refreshes the text of the displayed rows.
+     */
+    var showDisabledNames: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TEXT_PAYLOAD)
+        }
+
     override fun getItemCount(): Int {
         // A null list is treated as empty, so no rows are shown.
         return items?.size ?: 0
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything but a pure text refresh needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== TEXT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items?.get(position) ?: return
+        item.count = position
+        // Entries without a name never show text, so their row stays as it is.
+        if (!TextUtils.isEmpty(item.name)) {
+            bindText(holder as PhraseViewHolder, item)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,21 +76,13 @@
                 holder.text.visibility = View.GONE
             } else {
                 holder.icon.visibility = View.VISIBLE
-                // Enabled entries get the selected icon and show their label, or no text if the
-                // label is empty. Disabled entries get the normal icon and show their name.
+                // Enabled entries get the selected icon and disabled entries the normal one.
                 if (item.enabled) {
                     CoroutineUtils.setDrawable(holder.icon, PhraseDrawable.phrase_icon_text_sel)
-                    if (!TextUtils.isEmpty(item.label)) {
-                        holder.text.visibility = View.VISIBLE
-                        holder.text.text = item.label
-                    } else {
-                        holder.text.visibility = View.GONE
-                    }
                 } else {
-                    holder.text.visibility = View.VISIBLE
-                    holder.text.text = item.name
                     CoroutineUtils.setDrawable(holder.icon, PhraseDrawable.phrase_icon_text_nor)
                 }
+                bindText(holder, item)
             }
         }
     }
@@ -74,6 +96,27 @@
         return PhraseViewHolder(view)
     }
 
+    // Enabled entries show their label, disabled ones their name if names are shown. The text view
+    // is hidden when there is nothing to show.
+    private fun bindText(holder: PhraseViewHolder, item: NamedValue) {
+        val text = when {
+            item.enabled -> item.label
+            showDisabledNames -> item.name
+            else -> null
+        }
+        if (TextUtils.isEmpty(text)) {
+            holder.text.visibility = View.GONE
+        } else {
+            holder.text.visibility = View.VISIBLE
+            holder.text.text = text
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the text of a row, not its icon.
+        val TEXT_PAYLOAD = Any()
+    }
+
     /**
      * This is a nested class, not an inner one, so it holds only view references and cannot reach
      * the adapter's items.
